The tracking label lookup only recognises a screen when it is given the bare class name, such as "MainActivity". The same screen written with its package, or as a class nested inside another, yields an empty string, exactly as if the screen were not listed. Code that holds only the full class name therefore loses the label silently. Please let the lookup accept full class names as well and return the label the bare name would give. Bare names, unlisted names, wrong letter case and null must keep giving the results they give today.

activityName compares its argument directly with each entry of keys through String.equals and returns the entry of values at the first matching index. The entries are bare class names, beginning with "MainActivity" and "LoginActivity", so the only input that can match is the bare name itself. Everything else falls through the loop and ends at the empty string.

That is awkward because a Java class has more than one ordinary spelling. Class.getSimpleName() gives the form the table expects, but Class.getName() gives the package as well, and some platform calls that describe a screen hand over a full name in a plain String. The parameter is also a String called name, so nothing in the signature steers a caller to the right spelling.

The failure is quiet. An unlisted screen and a listed screen spelled in full both produce "", and the caller cannot tell them apart. For tracking, that probably means an event with a blank label, which is easy to overlook and hard to trace back to a spelling difference. The information needed to find the label is already in the argument, so the lookup can do this work itself.

With "com.example.ui.MainActivity" the present comparison tests "MainActivity".equals("com.example.ui.MainActivity"), which is false, and since no other entry matches either, the result is "". Under the new code the argument is first reduced to "MainActivity", the comparison succeeds, and the result is "Main". Passing "MainActivity" gives "Main" both before and after, because a name with no separator reduces to itself.

I put the reduction in a small private helper, simpleName, and call it once before the loop. It finds the later of the last '.' and the last '$' and keeps what follows. When neither occurs, both lastIndexOf calls return -1, the start becomes 0, and substring(0) is the whole name. Doing this ahead of the loop rather than inside the comparison means the string is searched once per lookup and not once per key, and the loop keeps its shape and its first-match rule.

The alternative the code suggests is to compare with name.endsWith(keys[i]). It is shorter, but wrong for this table: a name ending in "DialogLoginActivity" also ends in "LoginActivity", so a screen that is not listed could borrow the label of another one, and the answer would depend on the order of the entries. Cutting at a separator and then using equals keeps the match exact. Adding full names to keys is no better, since each addition would need a duplicate in values and would raise the risk of the two arrays drifting apart.

The '$' matters because getName() writes a nested class as Outer$Inner, while its simple name is only Inner. Treating both characters as separators makes the full name of a nested screen lead to the same label as its simple name. An anonymous class such as "MainActivity$1" reduces to "1", which is not a class name the table could sensibly hold, so it still yields "". I prefer that to reporting the enclosing screen, because an anonymous subclass has an empty simple name and gets "" when looked up that way too.

Null needs care, because the present method tolerates it: equals(null) is false for every entry and the result is "". The helper would throw on null if it went straight to lastIndexOf, so it passes null through and the loop behaves as before. A name that ends in a separator reduces to an empty string, which also matches nothing. Case is left alone, so "mainactivity" continues to give "".

One consequence should be written down. The package is discarded, not checked, so two classes with the same simple name in different packages share a label. That already holds for anyone passing simple names, so it is no new ambiguity, but the Javadoc should say so now that the method takes the package. The comment on keys also has to state that entries must stay bare, because an entry containing a '.' or a '$' could never equal a reduced argument. The opening comment and the method's Javadoc both describe the input as the simple or exact class name and need to match the wider contract.

A test should pin that "MainActivity" and "com.example.ui.MainActivity" both give "Main", and that "com.example.Outer$MainActivity" does too. It should also hold the negative side: "com.example.ui.mainactivity", "com.example.NotMainActivity", "MainActivity$1", "com.example." and null all give "". The NotMainActivity case is the most useful of these, since it would fail if someone later replaced the cut with a suffix comparison.

@@ -1,8 +1,10 @@
 /*
  * Translates a screen's class name into a shorter tracking label by looking it up in two parallel
- * static arrays. A caller passes a simple name such as "LoginActivity" to activityName. That
- * method scans keys for an exact, case-sensitive match and returns the entry at the same index in
- * values. Names that are not listed yield an empty string, and the arrays are only read here.
+ * static arrays. A caller passes a class name to activityName, either the simple name such as
+ * "LoginActivity" or a full one that ends in it, as Class.getName() returns. That method cuts off
+ * any package and enclosing class, scans keys for an exact, case-sensitive match of the rest and
+ * returns the entry at the same index in values. Names that are not listed yield an empty string,
+ * and the arrays are only read here.
  */
 package com.valletro.util;
 
@@ -16,6 +18,9 @@
 	 * "PerformanceManager_creat_join". The trailing comma before the closing brace is legal in a
 	 * Java array initializer and adds no element. Both arrays are static, non-final and
 	 * package-visible, so code in this package could replace them.
+	 * Entries must be simple class names, without a package or an enclosing class: activityName
+	 * reduces its argument to that form before comparing, so an entry that contains a '.' or a '$'
+	 * could never match.
 	 */
 	static String[] keys = {"MainActivity","LoginActivity","DialogActivity","ContentframeActivity","PerformanceManageActivity","JoinGroupActivity",
 		"BasicInformationActivity","AddPeopleActivity","MessageProductSureActivity","ProductCompileActivity","CompilePostActivity","GroupInformationActivity"
@@ -74,16 +79,22 @@
 	
 	/**
 	 * Returns the tracking label for a screen name, or an empty string when the name is not in
-	 * keys. Matching uses String.equals, so the input must be the exact class name: "MainActivity"
-	 * gives "Main", while "mainactivity" gives "". A null argument matches nothing, because
+	 * keys. The name may be simple or full: "MainActivity" and "com.example.ui.MainActivity" both
+	 * give "Main", and so does a nested class written as "com.example.Outer$MainActivity". The
+	 * package and the enclosing class are dropped, not checked, so classes that share a simple
+	 * name share a label.
+	 * Matching of the remaining simple name uses String.equals, so its spelling and case must be
+	 * exact: "mainactivity" gives "". A null argument matches nothing, because
 	 * keys[i].equals(null) is false, so it also yields "". Each call does a linear scan over the
 	 * keys.
 	 */
 	public static String activityName(String name){
+		// Reduced once up front, so the scan below compares simple names only.
+		String screenName = simpleName(name);
 		for (int i = 0; i < keys.length; i++) {
 				// The first matching index wins, and the same index i is reused to read values,
 				// which relies on the two arrays staying aligned.
-				if (keys[i].equals(name)) {
+				if (keys[i].equals(screenName)) {
 					return values[i];
 				}
 		}
@@ -91,4 +102,20 @@
 		// without a null check.
 		return "";
 	}
+
+	/**
+	 * Reduces a class name to the simple form used in keys by dropping everything up to and
+	 * including the last '.' or '$', whichever comes later. A name without either character is
+	 * returned as it is, and null stays null. An anonymous class such as "MainActivity$1" is
+	 * reduced to "1", so it does not take the label of the class around it.
+	 */
+	private static String simpleName(String name){
+		if (name == null) {
+			return null;
+		}
+		// lastIndexOf gives -1 when the character is absent, so without any separator the
+		// start is 0 and the whole name is kept.
+		int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1;
+		return name.substring(start);
+	}
 }
